The win probability graph can show a cursor that does not match its points or its selected play. Dragging past the right end stops at the last point, but dragging left of the first point leaves the cursor off the graph. A graph built with an existing cursor but no selected play picks the first play, however far away it is. One built with a selected play but no cursor shows no cursor at all. The cursor should always stay on the graph, and whichever value is missing at construction should follow from the one that is present.

The cursor and the selected play are two publishers that describe one place on the graph, so they should agree whenever this view model sets them. Today that agreement breaks in two places: `setCursorPosition`, which handles movement, and the `init` block, which handles whatever the publishers already hold. I treat both as one problem, because a fix in only one place would still let the other put a wrong position on the screen.

In `setCursorPosition`, the only comparison is `x > graphData.points.last().x`. When it holds, the last point's x is stored; in every other case x is stored as it came. The comment above the comparison says so openly: values left of the first point pass through unchanged. Nothing in the method treats the left edge differently on purpose, so I read this as a missing half of the clamp and not as a feature.

A concrete input shows the effect. Take points from 0.05 to 0.9, where the point at 0.05 has a play id, and call `setCursorPosition(0.0F)`. The present lines store 0.0 and send 0.0 to the team details. `findNearestPoint` then measures a distance of 0.05 to the first play, which is more than `FREE_ZONE_THRESHOLD` at 0.02, so it returns null and the previously selected play stays. The user has dragged to the very start of the graph and still sees some other play.

With the new lines, 0.0 becomes 0.05 before anything else happens. The publisher and the team details both receive 0.05, the distance to the first play is zero, and that play is selected. A call with 1.0 still stores 0.9, exactly as today, and an x between 0.05 and 0.9 is stored unchanged. Only positions left of the first point get a different result.

The `init` block has a different fault. When `selectedPlay.value` is null, it always selects the first point with a play id, without looking at the cursor. If the cursor publisher already holds a value, the block respects that value and forwards it to the team details. The cursor and the details can therefore describe the end of the game while the selected play is the opening one. Suppose plays sit at 0.10, 0.30 and 0.78, the cursor holds 0.8 and no play is selected. The present lines select the play at 0.10, and the new lines select the one at 0.78.

The reverse combination is broken too. The cursor is only seeded inside the branch where no play is selected. If a play at x 0.30 is passed in and the cursor is still null, that branch is skipped, the cursor stays null, and the final `let` does nothing, so the team details never receive a position. With the change, the cursor starts at 0.30 and the details follow it. The play already says where the cursor belongs, so there is no need to guess.

The third gap at construction is a passed-in cursor that lies outside the current points. The final `let` forwards it to the team details as it is, even though the same number would be clamped on the right if it came through `setCursorPosition`. The publishers are supplied from outside and may outlive one instance, so a position from an earlier set of points can probably arrive here. I clamp it with the same helper, so both entry points follow one rule.

For the clamp itself I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`. `coerceIn` throws when the lower bound is greater than the upper one, and I would be relying on the points always being sorted by x. That is probably true, since the present code already treats the last point as the right edge, but a cursor movement should not be able to throw over it. Applying the upper bound last also keeps the current right-edge result in every case. An empty graph has no edges, so the value passes through as it does now.

I considered having `init` simply call `setCursorPosition` with the cursor it finds, which would share even more code. That does not work well, because `setCursorPosition` selects a play only within 0.02 of the cursor. A cursor of 0.5 between plays at 0.30 and 0.78 would then leave no play selected at all, where today there is at least one. It could also replace a play that was passed in on purpose. At construction I therefore take the nearest play at any distance, but only when no play is held.

During movement the distance limit stays as it is. There it has a clear purpose: between plays, the previous selection remains in place instead of jumping back and forth. So the nearest-play search becomes its own function, and `findNearestPoint` applies the limit on top of it. The comment on `FREE_ZONE_THRESHOLD` has to say that the limit belongs to cursor movement, because otherwise it would describe the construction case wrongly.

When both publishers hold a value, I keep the selected play even if it is far from the cursor. That state is legitimate: dragging into a stretch without plays produces exactly that. Only the cursor may change there, and only if it lies outside the points. When neither publisher holds a value, the first play and its x are still used, and a graph without any play still puts the cursor on its last point. The cursor publisher is written during construction only when the position differs from what it holds, so a valid passed-in cursor is not published again.

One detail in `init` is easy to lose. Today `selectedPlay.value` is assigned whenever it is null, even if no play is found and the assigned value is null again. I keep that assignment, because subscribers might depend on receiving the null. I also keep the order in which the play is written before the cursor, so an observer of both publishers sees them in the familiar sequence.

From outside, nothing about constructing the class changes. `WinProbabilityViewModelFactoryImpl` creates it through the constructor and returns it as a `WinProbabilityGraphViewModel`, and both the parameters and the overridden members keep their signatures. What observers will notice is the corrected values: a cursor that never lies left of the first point while the graph has points, and initial values that agree with each other.

Tests should pin down the edges and the four starting combinations. For movement, x values below the first point, above the last point and between them are enough, with a check that the team details receive the same number as the publisher. For construction, I would cover both publishers empty, only the cursor held, only the play held, and both held but far apart. Two more cases are worth having: a held cursor beyond the last point, and an empty graph, where a held cursor must survive unchanged. A cursor held halfway between distant plays should also confirm that the 0.02 limit does not apply at construction.

@@ -2,9 +2,11 @@
  * Builds the state of the win probability graph widget from one win probability response. It picks
  * which team fills the first slot, makes name and logo view models for both teams, crunches the
  * graph points and creates the team details view model. Cursor position and selected play live in
- * publishers passed in from outside. The init block seeds both publishers when no play is selected
- * yet. After that, setCursorPosition clamps the cursor, forwards it to the team details and snaps
- * the selected play to a nearby point that has a play id.
+ * publishers passed in from outside. The init block derives whichever of the two is missing from
+ * the other one, starts at the first play when both are missing, and moves a passed-in cursor back
+ * onto the graph if it lies outside. After that, setCursorPosition clamps the cursor to the first
+ * and last point, forwards it to the team details and snaps the selected play to a nearby point
+ * that has a play id.
  */
 package com.evtara.media.sdk.viewmodel.widgets.winprobability
 
@@ -51,7 +53,8 @@
     companion object {
         /**
          * Largest x distance, in graph x units, at which a point with a play id still becomes the
-         * selected play.
+         * selected play when the cursor moves. It does not apply at construction: a cursor passed
+         * in without a selected play gets the nearest play at any distance.
          */
         private const val FREE_ZONE_THRESHOLD = 0.02F
     }
@@ -114,6 +117,12 @@
     } ?: WinProbabilityGraphData()
 
     /**
+     * The points that can become the selected play, in the order of the graph.
+     */
+    private val playPoints: List<WinProbabilityGraphData.Point>
+        get() = graphData.points.filter { it.playId != null }
+
+    /**
      * The bare name here is the constructor's DataState parameter, not the filtered field above,
      * so the team details get the raw state.
      */
@@ -129,21 +138,15 @@
      * away.
      */
     private fun findNearestPoint(cursorPosition: Float): WinProbabilityGraphData.Point? {
-        return graphData.points.filter { it.playId != null }
-            .minByOrNull { abs(it.x - cursorPosition) }
+        return findNearestPlay(cursorPosition)
             ?.takeIf { abs(it.x - cursorPosition) <= FREE_ZONE_THRESHOLD }
     }
 
     override fun setCursorPosition(x: Float) {
-        val last = graphData.points.lastOrNull()
-        // Only the right edge is clamped: with the last point at 0.9, x = 1.0 stores 0.9, while
-        // values left of the first point pass through unchanged.
-        if (last != null && x > graphData.points.last().x) {
-            cursorPosition.value = last.x
-        } else {
-            cursorPosition.value = x
-        }
-        val position = cursorPosition.value ?: x
+        // Both edges are clamped: with points from 0.05 to 0.9, x = 0.0 stores 0.05 and x = 1.0
+        // stores 0.9.
+        val position = clampToGraph(x)
+        cursorPosition.value = position
         winProbabilityTeamDetails.setCursorPosition(position)
 
         // A null result leaves the previously selected play in place.
@@ -153,23 +156,66 @@
     }
 
     /**
+     * Limits x to the range between the first and the last point. A graph without points has no
+     * edges, so x is returned unchanged. The right edge is applied last and never throws, even if
+     * the points were not sorted by x.
+     */
+    private fun clampToGraph(x: Float): Float {
+        val first = graphData.points.firstOrNull() ?: return x
+        val last = graphData.points.last()
+        return x.coerceAtLeast(first.x).coerceAtMost(last.x)
+    }
+
+    /**
+     * Returns the point with a play id closest to the cursor, however far away it is, or null when
+     * no point has a play id.
+     */
+    private fun findNearestPlay(cursorPosition: Float): WinProbabilityGraphData.Point? {
+        return playPoints.minByOrNull { abs(it.x - cursorPosition) }
+    }
+
+    /**
+     * Picks the play to start with when none was passed in: the one nearest to a passed-in cursor,
+     * otherwise the first play of the graph.
+     */
+    private fun findInitialPlay(passedCursor: Float?): WinProbabilityGraphData.Point? {
+        return if (passedCursor != null) {
+            findNearestPlay(passedCursor)
+        } else {
+            playPoints.firstOrNull()
+        }
+    }
+
+    /**
+     * Picks the cursor position to start with when none was passed in: the x of the selected play.
+     * Without a play, the cursor falls back to the last point of the graph.
+     */
+    private fun findInitialCursorPosition(play: WinProbabilityGraphData.Point?): Float? {
+        val point = play ?: graphData.points.lastOrNull()
+        return point?.let { clampToGraph(it.x) }
+    }
+
+    /**
      * Runs after the property initializers above, so graphData and the team details already exist.
-     * Values the passed-in publishers already hold are kept.
+     * A play the passed-in publisher already holds is kept, even if the cursor is far from it. A
+     * cursor it already holds is kept too, but moved to the nearest edge if it is off the graph.
      */
     init {
-        if (selectedPlay.value == null) {
-            val firstPoint = graphData.points.firstOrNull { it.playId != null }
-            selectedPlay.value = firstPoint
-            // Without a play, the cursor falls back to the last point of the graph
-            val point = firstPoint ?: graphData.points.lastOrNull()
-            if (point != null && cursorPosition.value == null) {
-                cursorPosition.value = point.x
+        val passedPlay = selectedPlay.value
+        val passedCursor = cursorPosition.value?.let { clampToGraph(it) }
+
+        val play = passedPlay ?: findInitialPlay(passedCursor)
+        if (passedPlay == null) {
+            selectedPlay.value = play
+        }
+
+        val position = passedCursor ?: findInitialCursorPosition(play)
+        if (position != null) {
+            // A passed-in cursor that is already on the graph is not published again.
+            if (cursorPosition.value != position) {
+                cursorPosition.value = position
             }
-        }
-        // Syncs the team details with whatever cursor value the publisher holds, whether seeded
-        // above or passed in.
-        cursorPosition.value?.let {
-            winProbabilityTeamDetails.setCursorPosition(it)
+            winProbabilityTeamDetails.setCursorPosition(position)
         }
     }
 
